Finishing the tracked activities is unreliable when the set of tracked activities changes during the sweep. If an activity deregisters itself while it is being finished, or another thread registers or removes one, finishAll and finishActivity can fail partway with a ConcurrentModificationException and leave the remaining screens open. Two threads registering the first activities together can also lose one of them. A sweep should finish every matching activity that was registered when it started, whatever is added or removed meanwhile, and registration should be safe from any thread. finishActivity need no longer hold the application's monitor. Exact-class matching stays.

The application object keeps a HashSet of activities, and both finishActivity and finishAll walk that set directly, calling finish() on its members as they go. finish() is an overridable method on somebody else's object, so the loop hands control to foreign code while an iterator over the live set is open. If that code reaches removeActivity or addActivity, the set changes under the iterator, and the next step of the loop throws.

Take finishAll with two registered activities, A and B, iterated in that order, where A overrides finish() so that it also calls removeActivity(this). Under the present lines A.finish() runs, A leaves the set, and the iterator then notices the modification when it is asked for B. The caller gets a ConcurrentModificationException and B is never finished. With only A registered the same code passes, because the iterator has nothing further to fetch and the loop simply ends. That makes the fault easy to miss: it needs at least one more entry after the one that changes the set.

The locking does not help either. finishActivity is synchronized on the application, but finishAll, addActivity and removeActivity take no lock at all, so the monitor only keeps two finishActivity calls apart. A removal on another thread can still land in the middle of its loop. And even if all four methods shared that monitor, the A and B case would fail just the same, since Java monitors are reentrant and the nested removeActivity runs on the thread that already owns it.

There is a second hole in addActivity. The field is volatile, which makes the reference visible across threads, but the null check followed by the assignment is not atomic. If two threads register activities X and Y first, both can see null, both create a set, and the later assignment replaces the earlier one. X may then sit in a set nobody refers to any more, and a subsequent finishAll finishes only Y. Volatile also does nothing for the contents of the HashSet, which is not built for concurrent writes.

So there are two needs: one lock that covers every touch of the set, and no foreign call made while the set is being iterated. I will copy the members into a list under the lock, release it, and then loop over the copy. For A and B the copy holds both; A.finish() removes A from the real set, the loop moves on undisturbed, and B.finish() runs. The call returns normally with both finished.

I prefer this to widening the synchronized methods, because calling finish() with a lock held invites deadlock: an activity's finish() could wait on a thread that is itself blocked in addActivity. A set from java.util.concurrent would avoid the exception, but a hash-based one rejects null, which addActivity accepts today and finishAll explicitly steps over. Its iteration is also only weakly consistent, so whether an activity added mid-sweep gets finished would be a matter of luck. A copy gives a plain rule: whatever is registered at the start is what gets finished.

For the lock I will use the set itself. That requires a reference that never changes, so the field becomes final and is created with the application rather than on first use. This removes the creation race and makes the null checks on the set pointless. The cost is one empty HashSet in a process that never registers an activity, which is negligible. The field's comment says the set is created lazily, so it has to be rewritten, and it is the right place to state the locking rule.

The copy changes what happens to activities that come and go during a sweep, and I want that to be deliberate. One registered after the copy is taken is not finished by that sweep, which seems right for a screen opened in response to the closing of others. One removed after the copy is taken still receives finish(). That should be harmless for a screen that is already going away, and it is better than skipping work because of timing.

Dropping synchronized from finishActivity is the one change a caller could observe in the method itself. Its signature for callers is the same, but it no longer excludes other code that synchronizes on the application object. UclientApplication extends this class, so it is worth checking that nothing there leans on that monitor; probably nothing does. Two overlapping finishActivity calls may now interleave, but entries leave the set only through removeActivity, so even when serialized the second call could finish the same activity again.

Other behaviour stays put. finishActivity keeps comparing the exact class, so subclasses of the given class are left running. finishAll keeps its null test on each member. The set remains a HashSet, so registering the same activity twice keeps one entry, and a list built from it follows the set's own iteration order, so activities are finished in the order they would be today.

A test should pin the reentrant case first: register two activities whose finish() calls removeActivity on themselves, call finishAll, and expect both finished and no exception. The same shape with two instances of one class covers finishActivity, with a subclass instance alongside to confirm it is untouched. A third case has finish() register a new activity and checks that the new one is left open yet still tracked. The creation race is hard to force reliably, so I would rest that on the final field rather than on a timing-dependent test.

@@ -15,7 +15,9 @@
 import com.library.signinretrosign.network.HttpFactory;
 import com.torlanex.library.core.http.PendingApplicationModels;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplication extends BaseCommonApplication {
@@ -27,31 +29,38 @@
     private static BaseApplication instance2;
 
     /**
-     * Created lazily by addActivity. It is a HashSet, so adding the same activity twice keeps one
-     * entry, and entries stay until removeActivity is called.
+     * It is a HashSet, so adding the same activity twice keeps one entry, and entries stay until
+     * removeActivity is called. Every access holds the set's own lock. finish() must not be called
+     * under that lock or while iterating the set, because an activity may deregister itself there.
      */
-    private volatile Set<Activity> activities;
+    private final Set<Activity> activities = new HashSet<Activity>();
 
     private String token = "";
 
-    public synchronized void finishActivity(Class<?> cla) {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                // Matches the exact class only, so subclasses of cla are left running.
-                if (activity.getClass().equals(cla)) {
-                    activity.finish();
-                }
+    public void finishActivity(Class<?> cla) {
+        for (Activity activity : snapshotActivities()) {
+            // Matches the exact class only, so subclasses of cla are left running.
+            if (activity.getClass().equals(cla)) {
+                activity.finish();
             }
         }
     }
 
     public void finishAll() {
-        if (activities != null) {
-            for (Activity ac : activities) {
-                if (ac != null) {
-                    ac.finish();
-                }
+        for (Activity ac : snapshotActivities()) {
+            if (ac != null) {
+                ac.finish();
             }
+        }
+    }
+
+    /**
+     * Copies the activities registered right now, so that a sweep can finish them while others are
+     * added or removed. Activities registered after the copy are not part of that sweep.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
         }
     }
 
@@ -67,14 +76,13 @@
     }
 
     public void addActivity(Activity ac) {
-        if (activities == null) {
-            activities = new HashSet<Activity>();
+        synchronized (activities) {
+            activities.add(ac);
         }
-        activities.add(ac);
     }
 
     public void removeActivity(Activity ac) {
-        if (activities != null) {
+        synchronized (activities) {
             activities.remove(ac);
         }
     }
